The fast-lotteries tutorial sheet tracks every page it shows and tracks when the user closes or finishes it. A user can also leave by swiping the sheet down, tapping outside it or pressing back, and then nothing is tracked. These users simply vanish after their last page view, so we cannot tell where the tutorial loses them.

Please track this way of leaving too, as a view event with the promotion id "TutorialFastLoteries.dismiss" and the number of the page shown last, also after a rotation. If no page has been shown yet, send nothing. Existing events must stay as they are.

The header comment describes the tracking as it stands. A view event goes out each time the view model emits pageShown, and another one when the user closes or finishes. Both of those exits are explicit actions inside the tutorial. The fragment is a bottom sheet, though, and a bottom sheet normally has exits of its own: dragging it down, tapping the area outside it, or pressing back. The fragment has no hook for any of them, so such a user leaves no trace beyond the last page view.

The framework offers a precise place for this. When the user cancels the dialog, DialogFragment calls onCancel, and it does not call it when the dialog is dismissed from code. That distinction matters, because close and finish pop the back stack, which removes the sheet programmatically. If I hooked onDismiss instead, each of those exits would also produce a dismissal event, and so would the teardown during a rotation. With onCancel, close and finish keep sending only what they send today.

Another option is to route the cancel through the view model, so that it emits an event as it probably does for close and finish. That would need a new method and a new stream in a class outside this file, only to hand back a page number the fragment has already received. The fragment already owns the tracker and the payload construction, so handling the cancel here is the smaller and more direct solution.

The event needs to say which page the user was on. Today the pageShown observer computes page.ordinal + 1, passes it to buildPromotion and forgets it. I keep that number in a field, lastShownIndex, and pass the same field to buildPromotion, so the page view event carries the same value as before. I prefer this over asking the pager for its current item. The pager knows a raw position, whereas pageShown is what the page view events are based on, and the dismissal should match the last of those events. Storing the Int also means that I do not depend on the concrete type that pageShown emits.

A field alone is lost when the fragment is recreated, for example on rotation. Whether pageShown delivers its last value again to a new observer depends on how the view model exposes it, and that still has to be checked. I do not want the feature to rest on it, so I write the number in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onViewCreated attaches any observer, a fresh emission from pageShown always overwrites the restored value and never the other way round.

There is a short window in which the sheet can be cancelled before pageShown has emitted anything. No page number is truthful then: reporting 1 would claim that a page was seen when no page view was tracked. The tracked index is one-based, so 0 is free to mean that no page has been shown, and I name it NO_PAGE_SHOWN. In that state onCancel sends nothing. The same constant is the default for the Bundle lookup, so a saved state without the key also ends up as "nothing shown".

For the promotion id I use "TutorialFastLoteries.dismiss" rather than the id of the close action. According to the header comment, the promotion id is the only thing that separates close from finish, so a third way out deserves a third id. Reusing the close id would also raise the close counts from one release to the next without any change in user behaviour. Whoever evaluates these events has to learn about the new id, which is why the request names it.

The cancel handler deliberately does not navigate. The dialog dismisses itself after a cancel, and the Navigation component, which the fragment uses for its other exits, removes a dialog destination from the back stack when its dialog goes away. Popping here as well could take the lobby underneath with it. This assumes that the sheet is registered as a dialog destination, which is probable but worth confirming in the navigation graph.

Take a user who reaches the third page and swipes the sheet down. The emitted page has ordinal 2, so the observer tracks "TutorialFastLoteries" with index 3, and under the present code that is the last event. With the new code lastShownIndex is 3 at that moment, and the swipe adds one view event with "TutorialFastLoteries.dismiss" and index 3. Now take a user on the second page who rotates the device and presses back. Today the back press sends nothing. Afterwards the saved state carries 2 into the new instance, so the dismissal is tracked with index 2 even if pageShown stays silent after the rotation.

A few things around this need care. onCancel must call through to super, and so must onCreate and onSaveInstanceState, because the base fragment may do work of its own there. I track before calling super.onCancel, so that the event leaves while the fragment is certainly still attached. The header comment lists only two exits, so it has to describe the third one and why it does not pop the back stack.

A test should pin down four cases. Cancelling after pageShown has emitted a page with ordinal 2 tracks exactly one additional event, with the dismiss id and index 3. Cancelling before any emission tracks nothing. Recreating the fragment and then cancelling without a new emission reports the index from before the recreation. Finally, close and finish must each still track a single event with no dismissal following it, since that is the guarantee that choosing onCancel over onDismiss is meant to give.

@@ -2,12 +2,16 @@
  * Runs a fast-lotteries tutorial as a bottom sheet. A pager shows the pages that the view model
  * publishes and reports every page selection back to it. A view event is tracked each time the
  * view model emits pageShown, and again when the user closes or finishes. Both close and finish
- * pop the back stack; they differ only in the promotion id they track. onViewCreated expands the
+ * pop the back stack; they differ only in the promotion id they track. Cancelling the sheet itself
+ * (swiping it down, tapping outside, pressing back) is tracked under a third promotion id with the
+ * page shown last, which is kept in the saved state. The dialog then dismisses itself, so that
+ * path does not pop the back stack. onViewCreated expands the
  * sheet, starts the view model, and then attaches the navigation observers before building the
  * pager.
  */
 package cz.garrimex.loterie.lotteries.lobby.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,12 @@
     ) {
 
     lateinit var tracker: Tracker
+
+    /**
+     * One-based number of the page that was tracked last, or NO_PAGE_SHOWN before the first one.
+     * Needed when the sheet is cancelled, because a cancel carries no page of its own.
+     */
+    private var lastShownIndex = NO_PAGE_SHOWN
 
     /**
      * Builds the tracking payload, where index is a one-based page number. For example,
@@ -69,7 +79,9 @@
         // Each new page list from the view model replaces the adapter's content.
         observe(viewModel.pages, adapter::submitPages)
         observe(viewModel.pageShown) { page ->
-            tracker.track(ViewEvent(), buildPromotion("TutorialFastLoteries", page.ordinal + 1))
+            // Remembered so that a later cancel reports the same number as this page view.
+            lastShownIndex = page.ordinal + 1
+            tracker.track(ViewEvent(), buildPromotion("TutorialFastLoteries", lastShownIndex))
         }
     }
 
@@ -95,6 +107,15 @@
         tracker.track(ViewEvent(), buildPromotion(name, page.ordinal + 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any observer is attached, so a fresh pageShown always wins.
+        savedInstanceState?.let { state ->
+            lastShownIndex = state.getInt(KEY_LAST_SHOWN_INDEX, NO_PAGE_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The dialog is cast to BottomSheetDialog on the next line, and the cast throws if the
         // dialog is of any other type.
@@ -107,4 +128,34 @@
         observeNavigation()
         setupPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_INDEX, lastShownIndex)
+    }
+
+    /**
+     * Called only when the user cancels the sheet by swiping it down, tapping outside or pressing
+     * back. Dismissing it from code, as close and finish do by popping the back stack, does not
+     * end up here, so no exit is tracked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Without a shown page there is no page number to report.
+        if (lastShownIndex != NO_PAGE_SHOWN) {
+            tracker.track(
+                ViewEvent(),
+                buildPromotion("TutorialFastLoteries.dismiss", lastShownIndex)
+            )
+        }
+
+        // No navigation here, the dialog is already on its way out.
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_INDEX = "lastShownIndex"
+
+        // Tracked page numbers are one-based, so zero never stands for a real page.
+        const val NO_PAGE_SHOWN = 0
+    }
 }
